The two public ways of creating a typeface from a resource each repeat the same steps: build the resource key, check for a null result, and store it in the shared typeface cache. If the key format or the caching rule ever changes, both copies must be changed together. Cache population should live in one place, with identical behaviour for every caller.

`createFromFontInfo` and `createFromResourceFile` both end the same way. Once they hold a `Typeface`, they check it against null, call `createResourceKey(resources, id, style)`, put the result into `typefaceCache` under that key, and return the typeface. The only difference is the name of the id parameter, `resId` in one and `id` in the other. The rule for what goes into the cache is therefore written twice. A later change, such as skipping the cache for some styles or building the key differently, could be applied to one path and missed in the other. The cache would then hold entries that one path creates and the other would never look up the same way.

I want one private static helper that takes the resources, the id, the style and the typeface. It stores the typeface under the key when it is non-null and returns it unchanged. Both public methods then end with a single `return` through the helper. I considered moving the null check and the put into `createResourceKey` itself, but that method is public and its job is only to build a string. Callers elsewhere probably use it to look entries up, so giving it a side effect would be wrong. I also considered having `createFromResourceFile` delegate to `createFromFontInfo`. That does not fit, because the two take different inputs and `createFromFontInfo` also sends callbacks. A small helper that returns its argument keeps both public methods as simple pipelines.

Behaviour must stay exactly as it is. A null typeface is still returned as null and never cached. The key is built by the same call with the same arguments, so it keeps its format. The cache write still happens after the font callback has been sent in the `FontFileResult` branch, because the helper is called at the same point where the inline block sat. Neither public method changes its signature, and `createResourceKey` and `typefaceCache` stay public and untouched.

Take resources whose package name for the id is "app", with id 2131230721 and style 1, and an implementation that returns a typeface T from `createFromResourceFile`. Today the method puts T under "app-2131230721-1" and returns T. With the helper it does the same: same key, same value, same return. If the implementation returns null, both the current and the new code return null and leave `typefaceCache` untouched. For `createFromFontInfo` with a `FontFileResult` that fails to load, the callback still gets `callbackFailAsync(-3, handler)` first. After that the helper sees null and skips the cache, as before.

A test should check, for both entry points, that a non-null result is found in `typefaceCache` under the key from `createResourceKey` with the same resources, id and style. It should also check that a null result leaves the cache size unchanged. Together these pin the shared rule, so any later change to it can be seen to apply to both paths.

@@ -54,17 +54,21 @@
                 }
             }
         }
-        if (typeface != null) {
-            String key = createResourceKey(resources, resId, style);
-            typefaceCache.put(key, typeface);
-        }
-        return typeface;
+        return cacheTypeface(resources, resId, style, typeface);
     }
 
     public static Typeface createFromResourceFile(Context context, Resources resources, int id, String file, int style) {
         Typeface typeface = implementation.createFromResourceFile(context, resources, id, file, style);
+        return cacheTypeface(resources, id, style, typeface);
+    }
+
+    /**
+     * Stores a successfully created typeface in {@link #typefaceCache} under its resource key.
+     * A null typeface is not cached. Returns the given typeface unchanged.
+     */
+    private static Typeface cacheTypeface(Resources resources, int resId, int style, Typeface typeface) {
         if (typeface != null) {
-            String key = createResourceKey(resources, id, style);
+            String key = createResourceKey(resources, resId, style);
             typefaceCache.put(key, typeface);
         }
         return typeface;
